The share line and the "觉得很赞" line on the company feedback screen list every nickname in the response. On a popular company either line can grow into a long block of names that pushes the actual comment list far down the screen. Each line should show only the first few names, then a count of everyone, and offer a tap target to expand the full list and to collapse it again. Short lists should look exactly as they do today, and tapping a name should still open the same screen as before.

Today setData splits the response by msgType into three groups. Type 0 entries go to tempLinks and are drawn on tv_share by handlerShare. Type 1 entries go to tempTops and are drawn on tv_top by handlerTop. Type 2 entries go to the adapter. Both line builders walk the whole list they are given and append one clickable span per nickname, with "、" between names. So the line length grows with the number of people and has no upper bound. If fifty people liked a company, tv_top shows fifty names before the first real comment row appears.

Nothing in the class caps this, and the user cannot fold it away. The NoScrollListView sits inside a ScrollView, so the comments are still reachable. But the most useful part of the screen ends up below a wall of nicknames, and that is what I want to fix.

The second thing I notice is that handlerTop and handlerShare are almost the same code. They differ only in the drawable (ic_top_small against ic_tweet_small) and in the declared parameter type (TextView against RichTextView). Adding folding to both copies separately would double the new logic and invite the two lines to drift apart. So I want one shared builder that takes the target view, the icon resource and the entries. handlerTop and handlerShare become thin wrappers that pass their own state to it. tv_top is a RichTextView that handlerTop already receives as a TextView, so the shared builder can safely take a TextView for both.

Folding needs state that survives a rebuild. When the user taps "展开", the line has to be redrawn with every name, and tapping "收起" draws it short again. For that the entries must be kept somewhere after setData returns, not only in the local lists. I keep shareEntries and topEntries as fields, plus one boolean per line for the expanded state. The threshold goes into a single constant, MAX_COLLAPSED_NAMES, set to 5, so both lines fold at the same point.

Inside the builder, the number of names shown is the full size when the list is not foldable or is expanded. Otherwise it is MAX_COLLAPSED_NAMES. A list is foldable only when its size is strictly greater than the threshold, so a list of exactly five names never gets a toggle. The separator rule stays as it is: each name gets "、", and the last shown name has it removed. When names are hidden, "等N人" follows the last shown name, where N is the full count. Then "觉得很赞" follows, and for a foldable list a space and a clickable "展开" or "收起" come after that.

One detail changes. Today the suffix is added with textView.append after setText, and the comment explains it stays plain text. I append it to the builder itself as a plain string instead, because the toggle span has to come after it. One setText then carries the whole line. The suffix is still not clickable: SpannableStringBuilder.append of a plain String extends no existing span, because the name spans use SPAN_INCLUSIVE_EXCLUSIVE, which does not grow at the end. The toggle is a separate ClickableSpan, and LinkMovementMethod is still set afterwards, so both the names and the toggle receive taps.

Here is an example with seven likers named A to G. Under the present lines tv_top reads icon, "A、B、C、D、E、F、G", "觉得很赞". Under the new lines it first reads icon, "A、B、C、D、E", "等7人", "觉得很赞", then " 展开". Tapping 展开 flips topExpanded and rebuilds, giving icon, "A、B、C、D、E、F、G", "觉得很赞", " 收起". With three likers X, Y, Z both versions give icon, "X、Y、Z", "觉得很赞", because three is not above the threshold and no toggle is added.

The toggle callback has to know which line it belongs to. I pass a Runnable from java.lang, so no new import is needed. It flips the right flag and calls the matching wrapper again. handlerTop's Runnable flips topExpanded and calls handlerTop. handlerShare's flips shareExpanded and calls handlerShare. The builder itself stays unaware of which line it is drawing. I considered a small interface or an int to pick the line, but a Runnable is the smallest thing that works and keeps the two wrappers symmetrical.

The name spans keep their current behaviour. Each one opens NetWorldActivity through actionStart(mContext), uses colour #5479A6 and has no underline. I pull this into a helper, createNameSpan, so the loop stays short. The toggle span gets its own helper, createToggleSpan, with the same colour and no underline, so it reads as a link like the names. Its onClick runs the callback instead of starting an activity.

On reload, through a TalentEventBus event, setData replaces shareEntries and topEntries with the new groups and calls the wrappers. I deliberately keep the expanded flags across reloads. The typical reload happens when the user comes back from CommentFeedBackActivity, and collapsing a line they had just opened would feel like a jump. If the new group is five names or fewer the flag has no visible effect, because the line is not foldable. When a group is empty, setData still hides the view as before, and I reset the stored entries to an empty list so a stale list is never kept for that line. The adapter branch for type 2 entries is left alone: it still updates only when tempComments is non-empty.

The comments need to stay true. The class header now mentions that the share and top lines fold long name lists. The javadoc on handlerTop describes the folding and the threshold. The comment on handlerShare still says it matches handlerTop apart from the icon and the entry type, which stays correct because both go through the same builder. The old inline note that append keeps the suffix plain goes away with the append call. In its place I note that the suffix is added as plain text to the builder.

Other edge cases follow from the code. A null nickname still turns into "null" through string concatenation, as before. An empty list never reaches the builder, because setData only calls the wrappers for non-empty groups, so shown - 1 is never -1 in the separator check. Rebuilding inside a ClickableSpan's onClick is safe: setText replaces the spannable, and LinkMovementMethod handles a fresh text on the next touch.

A test should pin down a few things. With one to five entries the text equals today's output exactly and has no toggle. With six entries the collapsed text contains the first five names, "等6人", "觉得很赞" and "展开". After one toggle it contains all six names and "收起". After a second toggle it returns to the collapsed form. It should also check that a reload with more than five entries keeps the expanded state if it was set, and that names past the threshold are still clickable once the line is expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows company feedback in two steps. The serialized EnterpriseFeedbackEntity extra supplies the
  * title and star rating, then a request by company code fetches the comments. setData sorts the
- * response by msgType into three groups: a share line, a top line and a list. A TalentEventBus
+ * response by msgType into three groups: a share line, a top line and a list. The share and top
+ * lines show at most a few nicknames and fold the rest behind a tap target that expands and
+ * collapses the full list. A TalentEventBus
  * event reloads the comments for the code it carries, and the comment button opens
  * CommentFeedBackActivity for this company. initData depends on the views and loading dialog that
  * initView creates.
@@ -71,6 +73,22 @@
     private RichTextView tv_top;
     private CompanybackfeedCommentAdapter talentCommentAdapter;
     private LoadDialog loadingDialog;
+    /**
+     * Number of nicknames shown on the share and top lines while they are collapsed; longer
+     * lists get a "等N人" count and a "展开"/"收起" toggle.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    /**
+     * Entries currently drawn on the share and top lines, kept so a toggle can rebuild the line.
+     */
+    private List<Company_backComment> shareEntries = new ArrayList<>();
+    private List<Company_backComment> topEntries = new ArrayList<>();
+    /**
+     * Whether the user has expanded each line; kept across reloads so a refresh does not fold a
+     * line the user just opened.
+     */
+    private boolean shareExpanded;
+    private boolean topExpanded;
 
     @Override
     protected void initView() {
@@ -230,14 +248,18 @@
         // line shown before.
         if (!tempLinks.isEmpty()) {
             tv_share.setVisibility(View.VISIBLE);
-            handlerShare(tv_share, tempLinks);
+            shareEntries = tempLinks;
+            handlerShare();
         } else {
+            shareEntries = new ArrayList<>();
             tv_share.setVisibility(View.GONE);
         }
         if (!tempTops.isEmpty()) {
             tv_top.setVisibility(View.VISIBLE);
-            handlerTop(tv_top, tempTops);
+            topEntries = tempTops;
+            handlerTop();
         } else {
+            topEntries = new ArrayList<>();
             tv_top.setVisibility(View.GONE);
         }
         // The adapter is updated only for a non-empty group, so a response with no type-2 entries
@@ -256,93 +278,113 @@
     }
 
     /**
-     * Builds an icon followed by clickable nicknames separated by "、", then appends the trailing
-     * text. For names A, B, C the result is the icon, "A、", "B、", "C" and then the suffix.
-     */
-    private void handlerTop(TextView textView, List<Company_backComment> userRecordComments) {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_top_small);// 需要处理的图片
+     * Rebuilds the top line from topEntries: an icon followed by clickable nicknames separated by
+     * "、", then the trailing text. For names A, B, C the result is the icon, "A、", "B、", "C" and
+     * then the suffix. More than MAX_COLLAPSED_NAMES names are folded until the user expands them.
+     */
+    private void handlerTop() {
+        buildNameLine(tv_top, R.drawable.ic_top_small, topEntries, topExpanded, new Runnable() {
+            @Override
+            public void run() {
+                topExpanded = !topExpanded;
+                handlerTop();
+            }
+        });
+    }
+
+    /**
+     * Builds the share line the same way as handlerTop, but with the tweet icon and for type-0
+     * entries; the name layout, folding and trailing text are identical.
+     */
+    private void handlerShare() {
+        buildNameLine(tv_share, R.drawable.ic_tweet_small, shareEntries, shareExpanded, new Runnable() {
+            @Override
+            public void run() {
+                shareExpanded = !shareExpanded;
+                handlerShare();
+            }
+        });
+    }
+
+    /**
+     * Shared builder for the share and top lines. Shows every name when the list has at most
+     * MAX_COLLAPSED_NAMES entries or is expanded; otherwise shows the first MAX_COLLAPSED_NAMES
+     * names followed by "等N人". Foldable lists end with a "展开" or "收起" link that runs onToggle.
+     */
+    private void buildNameLine(TextView textView, int iconRes, List<Company_backComment> userRecordComments,
+                               boolean expanded, final Runnable onToggle) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);// 需要处理的图片
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
         // The single space carries the image span, so the icon takes the first character slot.
         SpannableString spanStr = new SpannableString(" ");
         spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanStr);
-        textView.setText(spannableStringBuilder);
-
-        for (int i = 0; i < userRecordComments.size(); i++) {
+
+        int total = userRecordComments.size();
+        boolean foldable = total > MAX_COLLAPSED_NAMES;
+        int shown = foldable && !expanded ? MAX_COLLAPSED_NAMES : total;
+        for (int i = 0; i < shown; i++) {
             // String concatenation turns a null nickname into "null".
             StringBuffer stringBuffer = new StringBuffer(userRecordComments.get(i).getNickName() + "、");
-            if (i == userRecordComments.size() - 1) {
-                // Drops the separator from the last name only, so the list never ends in "、".
+            if (i == shown - 1) {
+                // Drops the separator from the last shown name only, so the names never end in "、".
                 stringBuffer = stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
             }
-            String name = stringBuffer.toString();
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // Every name opens the same NetWorldActivity screen; the person clicked is not
-                    // passed to it.
-                    NetWorldActivity.actionStart(mContext);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5479A6"));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(createNameSpan(stringBuffer.toString()));
+        }
+        if (foldable && !expanded) {
+            spannableStringBuilder.append("等" + total + "人");
+        }
+        // The suffix is appended as plain text after the spans, so it is not clickable.
+        spannableStringBuilder.append("觉得很赞");
+        if (foldable) {
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder.append(createToggleSpan(expanded ? "收起" : "展开", onToggle));
         }
         textView.setText(spannableStringBuilder);
-        // append adds the suffix as plain text after the spans, so it is not clickable.
-        textView.append("觉得很赞");
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /**
-     * Builds the share line the same way as handlerTop, but with the tweet icon and for type-0
-     * entries; the name layout and trailing text are identical.
-     */
-    private void handlerShare(RichTextView textView, List<Company_backComment> userRecordComments) {
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_tweet_small);// 需要处理的图片
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-        SpannableString spanStr = new SpannableString(" ");
-        spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanStr);
-        textView.setText(spannableStringBuilder);
-
-        for (int i = 0; i < userRecordComments.size(); i++) {
-            StringBuffer stringBuffer = new StringBuffer(userRecordComments.get(i).getNickName() + "、");
-            if (i == userRecordComments.size() - 1) {
-                // As in handlerTop, only the last name loses its trailing separator.
-                stringBuffer = stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            }
-            String name = stringBuffer.toString();
-            SpannableString spannableString = new SpannableString(name);
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    NetWorldActivity.actionStart(mContext);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Names are drawn in the link colour without an underline.
-                    ds.setColor(Color.parseColor("#5479A6"));
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-        }
-        textView.setText(spannableStringBuilder);
-        textView.append("觉得很赞");
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    private SpannableString createNameSpan(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // Every name opens the same NetWorldActivity screen; the person clicked is not
+                // passed to it.
+                NetWorldActivity.actionStart(mContext);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Names are drawn in the link colour without an underline.
+                ds.setColor(Color.parseColor("#5479A6"));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private SpannableString createToggleSpan(String label, final Runnable onToggle) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                onToggle.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#5479A6"));
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        }, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
